The printer-port tests only ever use port 0. The settings screen passes a status array covering five ports, but nothing checks that clicking another row connects that port. Nothing checks that the other ports stay unconnected, and only the first status entry is asserted after reopening. A dialog that always connected port 0, or reported every port as connected, would still pass. I want coverage showing the clicked row picks the port, and that the full status array comes back right after connecting and disconnecting. Adapter, dialog and device-pick setup should be shared, so the next port case stays short.

The printer test today enables the default Bluetooth adapter and bonds one device at `PRINTER`. It then turns printing on and follows the printer row into `PrinterConnectDialog`. There it clicks list position 0, picks item 0 from the latest alert dialog, and checks three things: `GpPrintService.connectedDevice(0)` is the printer, row 0 reads "已连接", and the reopened intent's `CONNECT_STATUS` has `true` at index 0. It then clicks position 0 again and expects the port to be disconnected. Each step names port 0, and the dialog's position argument and id argument are both 0.

That leaves a clear gap. The position clicked and the port connected are never told apart. If the dialog or the service wrote to a fixed port, or always used the first free slot, the test could not tell. Both would land on port 0, which is exactly what the test clicks. The reopen check reads only element 0, so a settings screen that filled the whole array with `true` would pass too. The unbindable test does show the array has five entries, written there as `new boolean[5]`. So there is a known port count that the other checks could use but do not.

What I want is a second scenario on a later port, plus full-array checks wherever the status comes back. I'll use port 1. It is the smallest index that differs from 0 and from the default, which is enough to show the clicked position is what counts. With a single bonded device I avoid relying on the order in which the shadow adapter returns several bonded devices. That order comes from a set, and I would rather not depend on it. Connecting the same printer on two ports at once would test service behaviour I have no reason to expect, so I keep to one connection per scenario.

Because the new test needs the same setup as the old one, I'll pull the repeated steps into small private helpers beside `on`. One enables the adapter and bonds the printer. One turns printing on, follows the row and builds the dialog from the started intent. One clicks a given port and picks the first device from the popped list. One clicks the printer row and returns the `CONNECT_STATUS` array from the intent it starts. The existing test then reads as the same sequence of steps, with no check lost. The port-0 clicks stay exactly as they were: position 0, id 0, item 0.

The only change to an existing assertion is a sharpening. The reopen check after connecting port 0 becomes `assertArrayEquals` against `{ true, false, false, false, false }` instead of reading index 0 alone. That is strictly stronger. Index 0 must still be true, and now the other four must be false, which is what a single connected port should produce.

Take a dialog that ignores the clicked position and always connects port 0. Under the present checks, clicking position 0 gives `connectedDevice(0)` equal to "00:11:22:33:44:55", row 0 "已连接", and status[0] true, so every assertion holds. Under the new scenario, clicking position 1 would leave `connectedDevice(1)` null against the expected "00:11:22:33:44:55", so the test fails. Now take a settings screen that reports every port as connected. Today status[0] is true and the test passes. With the full array, `{ true, true, true, true, true }` fails against `{ true, false, false, false, false }`.

The new test starts by checking that every port row reads "未连接" before anything is connected. It loops over the port count through `portState`, which builds a fresh row with a null convertView. That relies on the list adapter probably having as many rows as the status array has entries. The unbindable test's five-entry array points that way, but the loop will confirm it directly. After picking the printer on port 1, the test asserts four things: port 1 holds the printer, port 0 holds nothing, row 0 still reads "未连接" and row 1 reads "已连接". Reopening must then give `{ false, true, false, false, false }`.

The new test then disconnects port 1 with a second click at position 1. It expects row 1 to read "未连接", `connectedDevice(1)` to be null and a further reopen to return an all-false array. The existing test stops at the row text and the service after disconnecting. The new one also checks that the status the settings screen passes on drops back. That catches a stale flag that the service lookup alone would miss.

I'll replace the literal five with a `PORTS` constant. The unbindable test's `new boolean[5]` becomes `new boolean[PORTS]`, and the new loop and final all-false check use the same value. The unbindable test's comment still says "five ports", which stays true. That test also uses the status helper now. Its step order is unchanged: open settings, turn printing on, click the row, read the started intent's extra. The helper simply does the click and the read.

One thing to watch is that the status helper is called several times in one test. Each call clicks the printer row again and takes the next started intent from the settings activity. The existing test already reopens once after building the dialog. The new test reopens twice after that, which should work the same way, assuming `TestSupport.nextStarted` hands out the next intent each time. That is probably how it behaves, given that the original test already relies on it for its own reopen.

The dialog built once by `openPortDialog` stays the one the test clicks through. The reopened intents are only read for their extras and never built into activities. So the port rows being inspected belong to the original dialog, as they do today. That keeps `portState` pointed at the same `ListView` across connect and disconnect.

The item-click helper takes the port and passes it as both position and id, which matches how the existing call passes 0 for both. Picking item 0 from the latest alert dialog stays as it is. With one bonded device, item 0 is that device in both tests.

I'll also extend the header comment that lists what the helpers do, so the new ones are described next to `on` and `portState`. The comment above the original pick step is shortened, and its explanation of the popped device list moves to the helper's own comment. The shortened comment still says that picking the bonded printer on port 0 connects it, which remains accurate for that test.

No production behaviour is touched and no public name changes. `PRINTER`, the test method names and `portState` all stay, and each new helper is private. The four existing tests keep every assertion they had, and one of them gets a tighter one. The new test pins down three things: the clicked position selects the port, unrelated ports stay unconnected, and the status array tracks both connecting and disconnecting.

@@ -4,7 +4,9 @@
  * Robolectric to return that service's binder to any bindService call for its component, so
  * binding reaches an in-process service. openSettings logs in, opens the home screen and follows
  * its settings button, so every test starts from a logged-in user. on reads a switch's checked
- * state and portState reads a port row's status text.
+ * state and portState reads a port row's status text. pairPrinter bonds the test printer,
+ * openPortDialog turns printing on and opens the port dialog, pickPrinter connects a port to the
+ * bonded printer and portStatus follows the printer row and returns the port states it passes.
  */
 package com.ixtezo.pospal.activity;
 
@@ -51,6 +53,9 @@
 	 * printer test expects the service to report it as connected.
 	 */
 	private static final String PRINTER = "00:11:22:33:44:55";
+
+	/** The number of printer ports the settings screen reports in CONNECT_STATUS. */
+	private static final int PORTS = 5;
 
 	@Before
 	public void setUp() {
@@ -84,6 +89,35 @@
 		return ((SwitchButton) settings.findViewById(id)).isChecked();
 	}
 
+	/** Enables the Bluetooth adapter with the one bonded printer the port dialog offers. */
+	private static void pairPrinter() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(PRINTER)));
+	}
+
+	/** Turns printing on, follows the printer row and builds the port dialog it started. */
+	private static PrinterConnectDialog openPortDialog(SettingActivity settings) {
+		settings.findViewById(R.id.print_switchButton).performClick();
+		TestSupport.click(settings.findViewById(R.id.bluetoothSelect_layout));
+		return Robolectric.buildActivity(PrinterConnectDialog.class, TestSupport.nextStarted(settings)).setup().get();
+	}
+
+	/**
+	 * Clicks a port, which pops a device list, and picks item 0, the bonded printer, so the
+	 * service connects that port.
+	 */
+	private static void pickPrinter(ListView ports, int port) {
+		ports.performItemClick(null, port, port);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	/** Follows the printer row and returns the port states the settings screen passes on. */
+	private static boolean[] portStatus(SettingActivity settings) {
+		TestSupport.click(settings.findViewById(R.id.bluetoothSelect_layout));
+		return TestSupport.nextStarted(settings).getBooleanArrayExtra(SettingActivity.CONNECT_STATUS);
+	}
+
 	@Test
 	public void switchesAreStoredAndShownAfterReopeningAndRestart() {
 		SettingActivity settings = openSettings();
@@ -124,28 +158,20 @@
 
 	@Test
 	public void printerPortOpensOnAPairedDeviceReadsConnectedAndCloses() {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
 		// An enabled adapter with one bonded device gives the port dialog a printer to offer.
-		shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(PRINTER)));
-		SettingActivity settings = openSettings();
-		settings.findViewById(R.id.print_switchButton).performClick();
-		TestSupport.click(settings.findViewById(R.id.bluetoothSelect_layout));
-		PrinterConnectDialog dialog = Robolectric.buildActivity(PrinterConnectDialog.class,
-				TestSupport.nextStarted(settings)).setup().get();
+		pairPrinter();
+		SettingActivity settings = openSettings();
+		PrinterConnectDialog dialog = openPortDialog(settings);
 		ListView ports = (ListView) dialog.findViewById(R.id.printer_port_list);
 		assertEquals("未连接", portState(ports, 0));
 
-		ports.performItemClick(null, 0, 0);
-		// Clicking a port pops a device list; picking item 0, the bonded printer, connects port 0
-		// through the service.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Picking the bonded printer on port 0 connects it through the service.
+		pickPrinter(ports, 0);
 		assertEquals(PRINTER, GpPrintService.connectedDevice(0));
 		assertEquals("已连接", portState(ports, 0));
-		TestSupport.click(settings.findViewById(R.id.bluetoothSelect_layout));
-		// Reopening the dialog passes the port states as CONNECT_STATUS, and port 0 must now read
-		// true.
-		assertTrue(TestSupport.nextStarted(settings).getBooleanArrayExtra(SettingActivity.CONNECT_STATUS)[0]);
+		// Reopening the dialog passes the port states as CONNECT_STATUS: port 0 must now read true
+		// and every other port false.
+		assertArrayEquals(new boolean[] { true, false, false, false, false }, portStatus(settings));
 
 		// Clicking a connected port disconnects it.
 		ports.performItemClick(null, 0, 0);
@@ -160,8 +186,32 @@
 		shadowOf(TestSupport.app()).declareActionUnbindable("com.gprinter.aidl.GpPrintService");
 		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.print_switchButton).performClick();
-		TestSupport.click(settings.findViewById(R.id.bluetoothSelect_layout));
-		assertArrayEquals(new boolean[5], TestSupport.nextStarted(settings).getBooleanArrayExtra(SettingActivity.CONNECT_STATUS));
+		assertArrayEquals(new boolean[PORTS], portStatus(settings));
+	}
+
+	@Test
+	public void printerOnALaterPortLeavesTheOtherPortsUnconnected() {
+		pairPrinter();
+		SettingActivity settings = openSettings();
+		PrinterConnectDialog dialog = openPortDialog(settings);
+		ListView ports = (ListView) dialog.findViewById(R.id.printer_port_list);
+		for (int port = 0; port < PORTS; port++) {
+			assertEquals("未连接", portState(ports, port));
+		}
+
+		// The clicked position, not a fixed port, decides which port the printer connects on.
+		pickPrinter(ports, 1);
+		assertEquals(PRINTER, GpPrintService.connectedDevice(1));
+		assertNull(GpPrintService.connectedDevice(0));
+		assertEquals("未连接", portState(ports, 0));
+		assertEquals("已连接", portState(ports, 1));
+		assertArrayEquals(new boolean[] { false, true, false, false, false }, portStatus(settings));
+
+		// Disconnecting port 1 clears its row, the service and the status passed on reopening.
+		ports.performItemClick(null, 1, 1);
+		assertEquals("未连接", portState(ports, 1));
+		assertNull(GpPrintService.connectedDevice(1));
+		assertArrayEquals(new boolean[PORTS], portStatus(settings));
 	}
 
 	private static String portState(ListView ports, int port) {
